The account page test only looks at the login state after the logout item is clicked. A page that signed the user out merely by being opened, or on the way to the nickname editor, would still pass, because the state is already what the final checks expect. Please have the tests also establish that viewing the page, opening the nickname editor, and closing and reopening the page leave the user signed in, with no unexpected login screen, so that the logout checks really prove something about logout.

The header says that logging out must clear both the SDK login and the HAS_LOGIN flag, start the login screen and finish the page. The test clicks logout_item, lets the main looper run and then asserts that sdk.api.hasLogin() is false. Nothing right before the click says what the state is at that moment, so the assertion describes an end state and not a transition. The same holds for the closing check that the activity is finishing: it does not show that the page was still open when the user chose to log out.

Take a page that drops the SDK login as soon as it is created. By the time logout_item is clicked, hasLogin() already gives false, and assertFalse(false) passes just as it does for a correct page. With a check before the click, the same faulty page reaches assertTrue(false) and the test stops there. For a correct page, hasLogin() gives true before the click and false after it, so both assertions hold and together they pin the change to the click.

The flag needs some care with its default. Reading HAS_LOGIN with a default of true would return true even if the key had been removed, which would hide exactly the fault I am after. With a default of false, a missing key gives false and fails, a stored false also fails, and only a stored true passes. I put that reason in a short comment, because the choice looks arbitrary otherwise.

The state worth checking has four parts: the SDK login, the stored flag, the page not finishing, and no further screen waiting to start. I want them in one private helper, since the existing test needs them before its logout click and a new test needs them twice. The helper runs idle() first, because the present test already allows for logout work posted to the main looper; an unwanted sign-out could arrive the same way and be missed. The check for a started screen takes the next intent from the shadow activity, but on a correct page there is none to take, so the later read of the login intent still gets the one that logout produces. In the existing test the nickname editor's intent should already have been consumed when that screen was opened, so nothing should be left over at that point.

I could have only added the check to the existing test, but that leaves out the most ordinary visit: open the page, look, leave. A separate test covers it by opening the page, checking the state, finishing the activity and opening the page again. The second page must show the same account in nick_name_tv and again be signed in and open. Calling finish() here stands for the user closing the page; it does not claim to cover every lifecycle callback. Keeping this apart from the logout test also means that a failure names the behaviour that broke.

Every existing assertion stays as it is, including the fromStart extra and the login screen's class name. The only other thing to bring along is the assertNull import, plus a sentence in the header so that its summary also mentions that viewing or leaving the page keeps the login. The new expectations rest on the account page having no sign-out path other than the logout item, which is probably so given what the header describes.

@@ -1,12 +1,14 @@
 /*
  * Opens the account page for a signed-in user and checks the nickname, the masked server line and
  * the nickname editor it opens. Logging out must clear both the SDK login and the HAS_LOGIN flag,
- * start the login screen with fromStart set and finish the page.
+ * start the login screen with fromStart set and finish the page. Until then the login must hold:
+ * viewing the page, opening the nickname editor or leaving and reopening the page keeps both.
  */
 package com.sylarex.newthinker.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         assertEquals(account, ((TextView) nick.findViewById(R.id.nick_name_edt)).getText().toString());
         com.sylarex.newthinker.home.HomeScreensTestBase.assertBeside(nick.findViewById(R.id.nick_name_edt), app.getString(R.string.label_nick_name));
 
+        // Only the logout click may end the login, so it must still be there right before it.
+        assertSignedInAndOpen(activity);
         activity.findViewById(R.id.logout_item).performClick();
         // Lets logout work posted to the main looper run before the checks.
         idle();
@@ -55,4 +59,29 @@
         assertTrue(login.getBooleanExtra("fromStart", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingAndReopeningThePageKeepsTheLogin() {
+        String account = signedInAccount();
+        SharePrefUtil.putBoolean(app, "HAS_LOGIN", true);
+        AccountInfoActivity first = open(AccountInfoActivity.class);
+        assertSignedInAndOpen(first);
+
+        first.finish();
+        AccountInfoActivity second = open(AccountInfoActivity.class);
+        assertEquals(account, ((TextView) second.findViewById(R.id.nick_name_tv)).getText().toString());
+        assertSignedInAndOpen(second);
+    }
+
+    /** The login and its flag are intact, and the page neither closes nor starts another screen. */
+    private void assertSignedInAndOpen(AccountInfoActivity activity) {
+        // Lets an unwanted logout posted to the main looper show up before the checks.
+        idle();
+        assertTrue(sdk.api.hasLogin());
+        // The default false makes this pass only if the key is stored as true, not if it is
+        // absent.
+        assertTrue(SharePrefUtil.getBoolean(app, "HAS_LOGIN", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
